The VIP screen always highlights the first plan card when it opens. No screen can send the user here with a particular plan already chosen. The user's choice is also lost when the activity is recreated, for example on rotation. The plans are fetched again, the highlight falls back to the first card, and tapping pay would buy a plan the user did not pick.

I want two things. A caller should be able to open the screen with a given plan id selected. The selected plan should survive recreation. Opening the screen the way it is opened today must keep selecting the first card.

Today the selection is a single int, selectPosition. It starts at 0, and the adapter's convert, the item click listener and the pay handler all read it. The pay handler sends the id at that index, taken from vipList, to the presenter. Nothing ever sets selectPosition except a tap on a card, so every time the activity is created the first card is highlighted.

initView runs on every creation. It builds a fresh vipList holding one placeholder and asks the presenter for the plan list again. It receives savedInstanceState but never looks at it. After a configuration change the user's pick is therefore silently replaced by the first plan. Because the pay button sends whatever sits at selectPosition, the order that goes out is for a plan the user never chose. That is the real weakness, and it lives in this file's own job of choosing a plan and paying for it.

The second gap is related. A screen like the course detail page can only open this activity bare, through startActivity(VipActivity.class). If such a screen wants to offer one specific plan, it has no way to say so. Both needs reduce to the same thing: a plan id that should be selected once the real plans arrive. That suggests one mechanism rather than two.

I key the request on the plan id, not on a position. Positions are only meaningful against one particular response from the server. The id is what the pay handler ultimately sends, and a caller outside this screen knows ids, not grid positions. Saving selectPosition itself in the bundle would be the obvious shortcut, but it would break as soon as the server reorders or trims the list between two loads. Matching by id also gives a natural fallback: if the id is not among the loaded plans, I select index 0, exactly as today.

I do not know the declared type of VipInfo.getId(). It is passed straight to onPay. So I read it into an Object and compare it as text with String.valueOf, and a null id maps to null instead of the string "null". This works whether the id is a String or a number, and it means both the intent extra and the saved state can be plain strings.

The flow has a few parts. A pendingPlanId field holds the requested id until the list arrives. initView fills it before the presenter call. A saved value from the bundle wins over the launch extra, because after recreation the user's latest pick matters more than what the screen was opened with. If neither is present, pendingPlanId stays null.

In getVipListSuccess, right after the list is replaced, selectPosition becomes the matching index or 0. The pending id is then cleared and a plansLoaded flag is set, all before notifyDataSetChanged, so the first real bind already shows the right highlight. I also scroll the grid to the selected card, so a preselected plan further down is not off screen.

onSaveInstanceState has to handle two moments. Before the plans load, the only thing worth keeping is the pending request; otherwise a rotation during the network call would drop a caller's preselection. Once the plans are loaded, I save the id at selectPosition, bounds-checked against vipList. The plansLoaded flag tells the two apart. The placeholder card has no meaningful id, so without the flag I would save its id.

For callers I add a static newIntent(Context, String) helper and a public extra key. A caller can then either use the helper or put the extra on its own intent. A null or empty id leaves the extra off, so the helper's bare form behaves like today's plain start. The existing startActivity(VipActivity.class) call carries no extra. pendingPlanId stays null for it, findPlanPosition returns 0, and that caller sees no difference. This needs imports of Context and Intent.

Some edge cases need care. If the response list is empty, findPlanPosition returns 0 as before, so the behaviour of the pay button on an empty list is unchanged; I leave that alone because it is outside this feature. If the user taps a card before the list arrives, only the placeholder exists at position 0, which is already selected, so the click listener does nothing. The pending id then still applies when the plans load, which is what a caller asked for. If getVipListFailure fires, pendingPlanId is simply kept. A later recreation saves it and asks again.

A concrete case: plans arrive with ids 1, 2 and 3 in that order, and the intent carries "3". Today selectPosition stays 0, the first card is highlighted and pay sends id 1. With the new code findPlanPosition returns 2, the third card is highlighted and pay sends id 3. With the extra "9", nothing matches, so selection falls to 0 and pay sends id 1, same as now.

A rotation case: the user taps the second card, so selectPosition is 1, and then rotates. Today the new instance starts at 0 and pay would send id 1. Now onSaveInstanceState stores "2", readRequestedPlanId returns it, and after the reload the second card is highlighted again and pay sends id 2.

I also update the class header and the selectPosition comment. The selectPosition comment currently says that the first card is selected by default, which stops being the whole truth.

A test should pin down several things. A bare start selects index 0. An extra matching the third plan selects index 2 and pays with that id. An unknown id falls back to 0. The saved state holds the pending id before load and the selected plan's id after load. A saved id wins over the launch extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the VIP plans in a three-column grid, lets the user pick one, and starts a WeChat payment
  * for it. On start it puts one blank placeholder card in the grid, then asks the presenter for the
- * plan list; the success callback swaps in the real plans and enables the pay button. Tapping pay
+ * plan list; the success callback swaps in the real plans and enables the pay button. A launching
+ * intent may name a plan id to select once the plans arrive, and the selected plan's id is kept
+ * across recreation, so the user's pick survives a reload of the list. Tapping pay
  * sends the selected plan's id to the presenter, or opens login, and a successful order hands its
  * signed fields to the WeChat SDK. The payment result arrives as an EventBus WXPayResult; on
  * success the user profile is fetched again, stored, posted and the screen closes. selectPosition
@@ -9,6 +11,8 @@
  */
 package com.fenvorix.czk.ui.aty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -59,10 +63,27 @@
      */
     private CommonAdapter<VipInfo> vipAdapter;
     /**
-     * Index into vipList of the highlighted card. It starts at 0, so the first card is selected by
-     * default, and the pay button reads it.
+     * Optional intent extra holding the id of the plan to select once the plans load. Without it,
+     * or when no loaded plan has that id, the first card is selected.
+     */
+    public static final String EXTRA_PLAN_ID = "extra_plan_id";
+    private static final String STATE_PLAN_ID = "state_plan_id";
+
+    /**
+     * Index into vipList of the highlighted card. It starts at 0, so the first card is selected
+     * until the plans load; then it moves to the requested plan, if any, and the pay button reads
+     * it.
      */
     private int selectPosition;
+    /**
+     * Plan id to select when the plans arrive, taken from the saved state or the launching intent.
+     * Cleared once the list has loaded.
+     */
+    private String pendingPlanId;
+    /**
+     * True once getVipListSuccess has replaced the placeholder with real plans.
+     */
+    private boolean plansLoaded;
     /**
      * Created on the first payment, reused after that, and released in onDestroy.
      */
@@ -79,14 +100,69 @@
 
     }
 
+    /**
+     * Builds an intent that opens this screen with the plan whose id is planId selected once the
+     * plans load. A null or empty planId behaves like a plain start: the first card is selected.
+     */
+    public static Intent newIntent(Context context, String planId) {
+        Intent intent = new Intent(context, VipActivity.class);
+        if (!TextUtils.isEmpty(planId)) {
+            intent.putExtra(EXTRA_PLAN_ID, planId);
+        }
+        return intent;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        pendingPlanId = readRequestedPlanId(savedInstanceState);
         initPayState();
         initRecyclerList();
 
         // Runs after initRecyclerList, because getVipListSuccess fills vipList and notifies
         // vipAdapter, and both are null before that method runs.
         getMvpPresenter().getVipList();
+    }
+
+    private String readRequestedPlanId(Bundle savedInstanceState) {
+        // A saved selection wins over the launch extra, so a recreated screen keeps the card the
+        // user picked rather than the one it was opened with.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PLAN_ID);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAN_ID);
+    }
+
+    /**
+     * Returns the index in vipList of the plan whose id matches planId, or 0 when planId is empty
+     * or no plan matches.
+     */
+    private int findPlanPosition(String planId) {
+        if (TextUtils.isEmpty(planId)) {
+            return 0;
+        }
+        for (int i = 0; i < vipList.size(); i++) {
+            if (planId.equals(idOf(vipList.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String selectedPlanId() {
+        if (selectPosition < 0 || selectPosition >= vipList.size()) {
+            return null;
+        }
+        return idOf(vipList.get(selectPosition));
+    }
+
+    // Ids are compared as text so the saved state and the intent extra can both be strings.
+    private String idOf(VipInfo info) {
+        Object id = info.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     private void initPayState() {
@@ -227,7 +303,13 @@
         // Replaces the placeholder card with the server's plans.
         vipList.clear();
         vipList.addAll(data.getData());
+        // Moves the highlight to the requested plan, or to the first card when no plan was
+        // requested or the requested id is not among the loaded plans.
+        selectPosition = findPlanPosition(pendingPlanId);
+        pendingPlanId = null;
+        plansLoaded = true;
         vipAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(selectPosition);
 
         // The pay button turns active only once real plans are loaded.
         tvPay.setEnabled(true);
@@ -267,6 +349,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the plans load only the pending request is known; afterwards the highlighted
+        // plan is saved, so a recreated screen asks for the same plan again.
+        String planId = plansLoaded ? selectedPlanId() : pendingPlanId;
+        if (!TextUtils.isEmpty(planId)) {
+            outState.putString(STATE_PLAN_ID, planId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistered and nulled here, so the SDK handle does not outlive the activity.
